A text supplement glued to a line end always turns with the line's end segment, which can swap or flatten its width and height. Let a subclass choose that its supplement just follows the line end and keeps its size. Existing subclasses must behave as before.

The diagonal corner of a glued text supplement is placed by taking the old vector from the glued corner to that corner and turning it by the change in the segment's angle. This preserves the length of the diagonal and its angle to the line, but not the width and height of an axis-aligned box. That is awkward for readable text, and at odds with a class whose name promises to keep the size.

Take a glued corner at (0,0), the diagonal corner at (40,10), and a line end that moves by (5,5) while its segment makes a quarter turn. Today the 40 by 10 diagonal becomes one spanning 10 by 40, so the label ends up narrow and tall. A 20 by 20 box whose segment turns by 45 degrees fares worse: its diagonal becomes horizontal or vertical and the box collapses. If the subclass declines turning, the vector stays (40,10), the diagonal corner lands at (45,15), and both corners move by (5,5).

I want this as an overridable method that returns true by default. Subclasses already supply findSupplementToFix, so a second question answered in the same way fits, and the anonymous subclasses built with either constructor keep compiling and keep their present placement. A constructor flag would mean more overloads beside the role string. Dropping the turn for everyone would change where existing labels land, and some diagrams probably rely on the fixed angle. The price of not turning is that the line can run through the label after some turns, which is another reason to leave the choice to the subclass.

Only the choice of vector has to differ; the angle can still be computed and simply goes unused. The comments that describe turning as unconditional, or findSupplementToFix as the only thing subclasses supply, need to follow. A test should pin the quarter-turn example both ways: the default still turns the diagonal, and a subclass returning false gets equal move vectors for both corners. A plain shift without any turn should give the same result in both modes.

@@ -3,7 +3,8 @@
  * figure's geometry changes. calculateReactionsFigureGeometryChanged hands off to addFixActions,
  * which gets the supplement from the subclass hook findSupplementToFix and then picks one of two
  * strategies. In the first, a text supplement with a corner on the line's start or end point
- * (which end depends on supplementRole) follows that end and turns with the line's end segment. In
+ * (which end depends on supplementRole) follows that end and, unless the subclass declines, turns
+ * with the line's end segment. In
  * the second, which covers every other case, edges that coincided with moved figure points follow
  * them. Pre-change positions come from the oldGeometry list, and post-change positions are read
  * from the figure itself.
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Subclasses only supply findSupplementToFix. Which placement strategy applies is decided here
+ * Subclasses must supply findSupplementToFix and may override isSupplementTurnedWithLine.
+ * Which placement strategy applies is decided here
  * from the supplement type, the role string and the pre- and post-change figure geometry.
  */
 public abstract class ResizeSupplementGlueOnLineAndKeepSizeRouter extends
@@ -269,7 +271,7 @@
 						figureNeighbourPoint_post.getPosition());
 				Direction figureDirection_post = figureVector_post.getDirection();
 
-				// the goal is: keep the old distance and the old angle
+				// the goal is, if the supplement turns: keep the old distance and the old angle
 				// between the supplement and the line
 				
 				GeoVector supplementVector_pre = new GeoVector(supplementIntersectionPoint
@@ -333,7 +335,11 @@
 				double angleBetweenPreAndPost = 
 					figureDirection_post.getAngle() - figureDirection_pre.getAngle(); 
 
-				GeoVector supplementVector_post = supplementVector_pre.turn(angleBetweenPreAndPost);
+				// Without turning, both corners move by the displacement of the line end, so the
+				// supplement keeps its width and height.
+				GeoVector supplementVector_post = isSupplementTurnedWithLine()
+						? supplementVector_pre.turn(angleBetweenPreAndPost)
+						: supplementVector_pre;
 
 				Point positionOfSupplementPointAccrossIntersectionPoint_pre = supplementPointAcrossFromSupplementIntersectionPoint.getPosition(); 
 				Point positionOfSupplementPointAccrossIntersectionPoint_post = 
@@ -526,4 +532,13 @@
 	 * actions are produced.
 	 */
 	protected abstract IPMGraphicalSupplementRW findSupplementToFix(IPMFigureRW figure);
+
+	/**
+	 * Tells whether a text supplement glued to a line end turns with the line's end segment.
+	 * Turning keeps the angle to the line, but not the width and height. Subclasses return false
+	 * to keep width and height instead.
+	 */
+	protected boolean isSupplementTurnedWithLine() {
+		return true;
+	}
 }
